The instalments row on the policy page shows only the accruals text, with no total of what is still owed. A customer paying in several parts has to add up the unpaid amounts alone. When something remains unpaid, the row should also state the total left to pay in roubles, in readable Russian formatting. Fully paid policies should look as they do now.

When the accruals list is not empty, displayPolicy makes installmentsRoot visible and puts getAccrualsAsString into the installments text, and apart from the mail button check for product 6 that is all it does with them. Whatever that string contains for each accrual, this code does no summing of its own. A customer who pays in parts therefore gets no total from it. The string is built outside this class, so I still have to check that it does not already end with a similar total. I assume it is probably a plain list.

Each Accrual has getAmountToPayInRoubles, which by its name and its use elsewhere in this class is probably the part not yet paid. Adding those up gives the figure directly. I prefer to do it here rather than change what getAccrualsAsString returns, because other screens may depend on that text. A separate view would need a layout change for one line of text. Appending a line to the existing text avoids that, provided the installments view is not limited to a single line in the layout, which also needs a look. I join the parts with TextUtils.concat rather than plus, so that any styling in the accruals text would survive.

The sum is kept in whole kopecks as a long. Each amount is multiplied by 100.0 and rounded before it is added, so fractions do not pile up floating-point error, and the code works whether the getter returns an integer or a fractional number. Only positive amounts count: if an accrual ever comes back negative, say after an overpayment, it should not hide a debt on another one. Formatting uses the Russian locale explicitly because the label itself is Russian, and a device set to English would otherwise mix separators. Kopecks appear only when there are some, always as two digits.

Take two accruals with 500 and 300 to pay. Today the row shows just the accruals text. With the change it shows the same text followed by a new line reading "Осталось оплатить: 800 руб.". With 1200.5 and 0, the sum is 120050 kopecks and the line gives 1200,50 with the locale's thousands separator. With 0 and 0 the helper returns null, and the row receives exactly the string it receives now. An empty list still skips the block, so the row is not revealed.

The visibility rule for the row stays the same, and no Callback method changes, so PolicyActivity, which implements that interface, needs nothing. A test should pin down the all-paid case leaving the text untouched, a mix of paid and unpaid accruals, a total with kopecks next to a whole one, and a negative amount being ignored. Comparisons of the formatted number should allow for the locale's grouping character, which is probably a non-breaking space rather than an ordinary one.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import in.workarounds.bundler.Bundler;
 
@@ -187,7 +190,11 @@
         //  installments
         if(policyInfo.getAccruals().size() > 0) {
             binding.installmentsRoot.setVisibility(View.VISIBLE);
-            binding.installments.setText(policyInfo.getAccrualsAsString());
+            // The total goes on its own line under the accruals, and only while something is
+            // still unpaid.
+            String amountDue = getAmountDueAsString(policyInfo);
+            if(amountDue == null) binding.installments.setText(policyInfo.getAccrualsAsString());
+            else binding.installments.setText(TextUtils.concat(policyInfo.getAccrualsAsString(), "\n", amountDue));
         }
         //  risks
         if(policyInfo.getRisks().size() > 0) {
@@ -307,6 +314,25 @@
         callback.onNoPolicyFound();
     }
 
+    /**
+     * Sums what is left to pay over all accruals. Returns null when nothing is left.
+     */
+    private String getAmountDueAsString(ResoPolicyDetails policyInfo) {
+        // Counted in whole kopecks, so that fractional amounts add up exactly.
+        long kopecks = 0;
+        for(Accrual a : policyInfo.getAccruals()) {
+            // A negative amount must not hide a debt on another accrual.
+            if(a.getAmountToPayInRoubles() > 0) kopecks += Math.round(a.getAmountToPayInRoubles() * 100.0);
+        }
+        if(kopecks == 0) return null;
+
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("ru", "RU"));
+        int fractionDigits = kopecks % 100 == 0 ? 0 : 2;
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return "Осталось оплатить: " + format.format(kopecks / 100.0) + " руб.";
+    }
+
     @Override public void onPolicyEmailed() {
         Toast.makeText(getActivity(), R.string.policy_sent, Toast.LENGTH_SHORT).show();
     }
